In the offer list, the row showing the Super Sonicards icon and name opens the AppLift screen. The row showing AppLift opens the SuperSonic screen. This happens because the entries are declared in one place and the screens they open in a separate switch on list position, and the two have drifted apart. Please rework the list so each offer states its icon, name and target screen together. A tap should always open the screen that matches what the row shows, and adding or reordering an offer should not be able to mismatch them again.

Today the fragment keeps two independent descriptions of the same six offers. makeData builds six RewardEntity objects by hand, each with an id, a drawable and a name, and appends them in display order. The click listener in onBindEvent switches on the tapped position and maps 0 to NativeXActivity, 1 to AppLiftActivity, 2 to SuperSonicActivity, 3 to AppnextActivity, 4 to AppFloodActivity and 5 to BannerActivity. Nothing ties the two together except the hope that someone edits both in step, and the header comment warns about exactly that.

They are already out of step. The second entry in makeData is "Super Sonicards" with R.drawable.offer_supersonicards, and the third is "AppLift" with R.drawable.offer_applift. The switch sends position 1 to AppLiftActivity and position 2 to SuperSonicActivity. Take a tap on the second row. Today that is position 1, so the user sees the Super Sonicards icon and lands in AppLiftActivity. A tap on the third row, position 2, shows AppLift and opens SuperSonicActivity. The other four rows happen to line up: "Game Launch" with the nativex icon opens NativeXActivity, "Top Offer" opens AppnextActivity, "Good Offer" opens AppFloodActivity and "Offer Banner" opens BannerActivity.

The root cause is structural, so fixing it by swapping two case labels would only repair today's symptom. The next reorder of makeData would break it again. I want the icon, name, id and target activity of each offer declared in one row of one table. The list and the click handling then both read from that table.

The entity ids might look like the obvious key to dispatch on, and the switch could key on those instead of on position. That does not work here. The ids in makeData are 3, 1, 2, 4, 4 and 5, and "Top Offer" and "Good Offer" share id 4 while opening different activities. Keying on id would merge two distinct offers. I also do not want to renumber the ids, because EarnAdapter or something further along probably reads them, and changing them is outside this task. So position stays the dispatch key. What changes is that position indexes the same array the rows were built from, so the two cannot disagree.

I also considered giving RewardEntity a field for its target activity and reading it back through the adapter in the click handler. That would mean changing an entity class other code uses, and relying on EarnAdapter's getItem returning the entity, which is probably true but would still have to be checked. A small private holder inside the fragment keeps the whole change local. I will call it OfferSpec, with final fields mId, mDrawableId, mName and mTarget, and a constructor taking the four values. mTarget is typed Class<?>. That is exactly what the Intent constructor already used here accepts, and it avoids assuming anything about the activities' superclass or needing a new import.

The table, OFFERS, is a private static final array of OfferSpec in display order. Its rows carry the existing ids 3, 1, 2, 4, 4 and 5, drawables and names unchanged. Only the targets for the Super Sonicards and AppLift rows now match their labels. Referencing R.drawable values and the activity classes in a static initializer is fine; nothing there needs a Context.

makeData becomes a loop over OFFERS. For each spec it creates a RewardEntity, sets the id, drawable id and name from the spec, and adds it. The resulting list has the same six entries, in the same order, with the same values as today, so EarnAdapter receives exactly what it receives now. I size the ArrayList to OFFERS.length, which changes nothing observable. Its javadoc is rewritten to say that position i is built from OFFERS[i]. It keeps the note that the ids are 3, 1, 2, 4, 4 and 5, since that is still true.

The click handler loses the switch and the nullable intent local. It checks position against the bounds of OFFERS and otherwise starts an Intent for OFFERS[position].mTarget. There is a side benefit. The old code would have called startActivity with a null intent if the default branch were ever reached, for example after someone added a seventh entry to makeData and forgot the switch. With the table as the single source, a seventh row gets a target by construction. A position outside the table, which should not happen, now simply opens nothing instead of crashing.

Comments need mending. The file header currently says the handler picks the activity by position and that makeData's order and the switch cases must be kept in step. After the change there are no switch cases, so I rewrite it to say that each offer is declared once in OFFERS with its target. The comment above the listener listed the position-to-activity mapping and said makeData yields exactly six entries; that goes with the switch. The comment in onBindEvent about the list being built anew each time the view is bound stays accurate. I extend it to say the list comes from OFFERS, so a reader of onBindEvent knows where the rows originate.

Edge cases are few. If the ListView ever gets header views, positions would shift for both the old and the new code. Neither handles that, and no header is added here, so I leave it alone. Duplicate ids remain possible and harmless, because dispatch does not use them. An empty OFFERS array would give an empty list and no clickable rows, which is consistent.

What callers see: the pager adapter still creates the fragment with the no-argument constructor, and nothing public changes. The only behavioural difference a user notices is the fix itself. The second row, Super Sonicards, now opens SuperSonicActivity, and the third row, AppLift, now opens AppLiftActivity. Tapping the fifth row, "Good Offer", still opens AppFloodActivity, as before. I am deliberately not changing that, even though its icon is the appnext drawable, because nothing in the code says it is wrong and the task only asks that the icon and name a row shows line up with the screen it opens.

A test should pin down the pairing rather than the current order. For every index i, the entity makeData puts at i has OFFERS[i]'s id, drawable and name. A simulated tap at i starts an Intent whose component class is OFFERS[i].mTarget. Concretely, position 1 must resolve to SuperSonicActivity and position 2 to AppLiftActivity. The id sequence must stay 3, 1, 2, 4, 4, 5 so the adapter sees unchanged data. A tap at a position equal to OFFERS.length must start nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists a fixed set of offer entries and opens an activity for the one tapped. onCreateView
  * inflates the layout, onBindView finds the ListView, and then onBindEvent builds the entries with
- * makeData. onBindEvent also sets an EarnAdapter over them and installs the click handler. The
- * handler picks the activity by list position alone, not by each entry's id, so the order of
- * makeData's list and the switch cases must be kept in step.
+ * makeData. onBindEvent also sets an EarnAdapter over them and installs the click handler. Every
+ * offer is declared once in OFFERS, which holds its id, icon, name and target activity together,
+ * so the rows shown and the activity a tap opens come from the same table and cannot drift apart.
  */
 package co.obreto.mmo.fragment;
 
@@ -36,6 +36,18 @@
 
 	private ListView	mWallListView;
 
+	/**
+	 * The offers in display order. Each row names the activity its entry opens, so a tap on a row
+	 * always leads to the screen matching the icon and name shown for it.
+	 */
+	private static final OfferSpec[]	OFFERS	= {
+			new OfferSpec(3, R.drawable.nativex, "Game Launch", NativeXActivity.class),
+			new OfferSpec(1, R.drawable.offer_supersonicards, "Super Sonicards", SuperSonicActivity.class),
+			new OfferSpec(2, R.drawable.offer_applift, "AppLift", AppLiftActivity.class),
+			new OfferSpec(4, R.drawable.appnext, "Top Offer", AppnextActivity.class),
+			new OfferSpec(4, R.drawable.appnext, "Good Offer", AppFloodActivity.class),
+			new OfferSpec(5, R.drawable.ic_launcher, "Offer Banner", BannerActivity.class) };
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.earn_fragment, container, false);
@@ -53,8 +65,8 @@
 	@Override
 	protected void onBindEvent() {
 		super.onBindEvent();
-		// The list is built anew each time the view is bound. The adapter gets the same list
-		// instance.
+		// The list is built anew from OFFERS each time the view is bound. The adapter gets the
+		// same list instance.
 		List<RewardEntity> rewardBeanList = makeData();
 		EarnAdapter wallAdapter = new EarnAdapter(mContext, R.id.list_rewards, rewardBeanList);
 		mWallListView.setAdapter(wallAdapter);
@@ -62,80 +74,48 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent intent = null;
-				// The mapping is 0 NativeX, 1 AppLift, 2 SuperSonic, 3 Appnext, 4 AppFlood and 5
-				// Banner. makeData yields exactly six entries, so taps give only positions 0 to 5.
-				switch (position) {
-				case 0:
-					intent = new Intent(mContext, NativeXActivity.class);
-					break;
-				case 1:
-					intent = new Intent(mContext, AppLiftActivity.class);
-					break;
-				case 2:
-					intent = new Intent(mContext, SuperSonicActivity.class);
-					break;
-				case 3:
-					intent = new Intent(mContext, AppnextActivity.class);
-					break;
-				case 4:
-					intent = new Intent(mContext, AppFloodActivity.class);
-					break;
-				case 5:
-					intent = new Intent(mContext, BannerActivity.class);
-					break;
-				default:
-					break;
+				// The row at position was built from OFFERS[position], so its target is the
+				// activity declared beside its icon and name. A position outside the table opens
+				// nothing.
+				if (position < 0 || position >= OFFERS.length) {
+					return;
 				}
-				startActivity(intent);
+				startActivity(new Intent(mContext, OFFERS[position].mTarget));
 			}
 		});
 
 	}
 
 	/**
-	 * Builds six entries in display order, and that order, not the id values, decides which
-	 * activity a tap opens. The ids set here are 3, 1, 2, 4, 4 and 5.
+	 * Builds one entry per row of OFFERS, in the same order, so position i in the list is always
+	 * the offer whose target is OFFERS[i]. The ids set here are 3, 1, 2, 4, 4 and 5.
 	 */
 	private List<RewardEntity> makeData() {
-		List<RewardEntity> rewardBeanList = new ArrayList<RewardEntity>();
-
-		RewardEntity rewardBean = new RewardEntity();
-		rewardBean.setId(3);
-		rewardBean.setDrawableId(R.drawable.nativex);
-		rewardBean.setRewardName("Game Launch");
-		rewardBeanList.add(rewardBean);
-
-		RewardEntity rewardBean1 = new RewardEntity();
-		rewardBean1.setId(1);
-		rewardBean1.setDrawableId(R.drawable.offer_supersonicards);
-		rewardBean1.setRewardName("Super Sonicards");
-		rewardBeanList.add(rewardBean1);
-
-		RewardEntity rewardBean2 = new RewardEntity();
-		rewardBean2.setId(2);
-		rewardBean2.setDrawableId(R.drawable.offer_applift);
-		rewardBean2.setRewardName("AppLift");
-		rewardBeanList.add(rewardBean2);
-
-		RewardEntity rewardBean3 = new RewardEntity();
-		rewardBean3.setId(4);
-		rewardBean3.setDrawableId(R.drawable.appnext);
-		rewardBean3.setRewardName("Top Offer");
-		rewardBeanList.add(rewardBean3);
-
-		RewardEntity rewardBean4 = new RewardEntity();
-		rewardBean4.setId(4);
-		rewardBean4.setDrawableId(R.drawable.appnext);
-		rewardBean4.setRewardName("Good Offer");
-		rewardBeanList.add(rewardBean4);
-
-		RewardEntity rewardBean5 = new RewardEntity();
-		rewardBean5.setId(5);
-		rewardBean5.setDrawableId(R.drawable.ic_launcher);
-		rewardBean5.setRewardName("Offer Banner");
-		rewardBeanList.add(rewardBean5);
-
+		List<RewardEntity> rewardBeanList = new ArrayList<RewardEntity>(OFFERS.length);
+		for (OfferSpec spec : OFFERS) {
+			RewardEntity rewardBean = new RewardEntity();
+			rewardBean.setId(spec.mId);
+			rewardBean.setDrawableId(spec.mDrawableId);
+			rewardBean.setRewardName(spec.mName);
+			rewardBeanList.add(rewardBean);
+		}
 		return rewardBeanList;
 	}
+
+	/**
+	 * One offer row: the values shown for it and the activity a tap on it opens.
+	 */
+	private static final class OfferSpec {
+		final int		mId;
+		final int		mDrawableId;
+		final String	mName;
+		final Class<?>	mTarget;
+
+		OfferSpec(int id, int drawableId, String name, Class<?> target) {
+			mId = id;
+			mDrawableId = drawableId;
+			mName = name;
+			mTarget = target;
+		}
+	}
 }
